An atlas loaded from a .ejt file keeps only the list of frame names. Everything else read for each entry is thrown away once the sprite frame is built: the region, the rotation flag, and the six shorts that follow it. To fetch one frame by name, callers must either scan the whole list from getFrames or rebuild the cache id themselves. Any other per-entry value means parsing the binary file a second time.

The atlas should keep every value it reads per entry and let callers look up a single frame, and its values, by name. Existing behaviour, ordering and the file format stay unchanged.

Today `create` walks the entries of the .ejt file. For each one it reads a UTF name, the x, y, w and h shorts, a rotation byte, and then `cpL`, `cpR`, `cpU`, `cpB`, `sw` and `sh`. Only part of that survives the loop. The name goes into `frameNames`. The offset rectangle and the rotation flag go into the `JGSpriteFrame`. The last six values become locals that nothing reads, so they are lost the moment the loop moves on. The only way back to a frame afterwards is `getFrames`, which rebuilds every id with `JGAniObject.getTextureFrameId(textureName, ...)` and returns the whole list.

That leaves two gaps. First, there is no lookup by name. A caller that wants one particular frame must either filter the list from `getFrames` or know how ids are composed and go to `JGSpriteFrameCache` itself. The second option leaks an internal detail: the id uses `textureName`, the name as passed, not the normalized .ejt name. Second, whatever the six trailing shorts are meant for, nobody can reach them without re-reading the file. The existing comment even says the loop "reads past" them. It also counts them as eight when the code reads six.

My plan is to keep one small immutable record per entry, holding exactly what was read. That means the name, the rectangle values after the +2 offset, the rotation flag, and the six trailing shorts. The records live in a map keyed by frame name and are filled inside the same loop. I will add accessors for a single frame's record, for the sprite frame itself by name, for a membership check, and for a read-only view of the names in file order.

For the record I will use a public static nested class rather than a separate file. It only makes sense next to this loader, and keeping it here avoids touching sibling classes. For the trailing values I keep the source names (`cpL`, `cpR`, `cpU`, `cpB`, `sw`, `sh`) as getters, instead of inventing meanings the file does not spell out. The rectangle is stored as four ints. A convenience getter then builds a fresh `Rectangle(x, y, w, h)` the same way the loop already does. I don't have to rely on any accessor of `Rectangle`, and callers cannot mutate the stored values through a shared instance.

The map is a `LinkedHashMap`, so iterating the records follows file order, just as `frameNames` does. I considered replacing `frameNames` with the map's key set. I decided against it because `getFrames` iterates `frameNames` and its behaviour must stay exactly as it is. A test asserts the returned list equals `List.of(plain, turned)`, which depends on order and content.

Where the record is stored matters for partial reads. `frameNames.add` runs right after `readUTF`, before the rest of the entry is read. So if the stream ends halfway through an entry, that name is already in the list. I put the record into the map only after `spriteFrame.retain()`, when all fields have been read and the sprite frame exists. The map then holds only entries that were fully read and registered.

The new `hasFrame` and `getFrame` consult that map. `getFrame` returns null for a name that never completed, which matches `getFrames` skipping frames absent from the cache. `getFrameNames` still exposes the raw list, including a possibly truncated last name, because that is what `frameNames` holds today. I will not change what it contains.

`getFrame` resolves the sprite frame through `JGSpriteFrameCache.inst().getSpriteFrame(JGAniObject.getTextureFrameId(textureName, frameName))`, the same call `getFrames` makes. If someone calls `setTextureName` afterwards, both methods look up under the new name, so they stay consistent with each other. I return the cache lookup rather than keeping a reference to the `JGSpriteFrame` created in the loop. That way the single-frame path behaves like the list path if the cache's contents change later.

Duplicate names in one file are an edge case. `frameNames` would list the name twice. The map keeps the later entry, and the cache id is also the same for both, so the sprite frame found under that id is probably the later one too. The record and the sprite frame should therefore agree. I won't try to deduplicate `frameNames`, since that would change what `getFrames` returns.

Here is a concrete entry. The file holds name "a" at 10,20 with size 30 by 40, rotation byte 1, then six shorts. Today the sprite frame gets the rectangle 12,22,30,40 and is marked rotated, and the six shorts are discarded. Afterwards the same frame is built in the same way. `getFrameInfo("a")` also returns a record with x 12, y 22, width 30, height 40, `isRotated()` true, and the six shorts exactly as read, and `getFrame("a")` returns the cached sprite frame. For a name the file does not contain, say "zz", `getFrameInfo` and `getFrame` return null and `hasFrame` returns false.

The cached-instance path needs no change. Records are filled on the instance that goes into `textureFramesMap`, so later `create` calls with "ui", "ui.jtx" or "ui.ejt" get the same populated instance. `JGAniObject` calling `create(textureName)` and keeping the result in its list sees no difference, and `getTextureId` and `getTextureName` are untouched. The binary layout is still read field by field in the same order, so no stored data is affected.

The in-loop comment must be rewritten, because after this change the six shorts are no longer skipped. I will state the count as six, which is what the loop reads, and say that the values are kept per frame. I also add imports for `Collections` and `LinkedHashMap`, and a short description on the new field.

A test should build an atlas with two entries, one rotated and one not, as the existing sprite test appears to do. It should check that `getFrameInfo` returns the offset coordinates and the rotation flag, and that the trailing shorts come back unchanged. It should check that `getFrame(name)` is the same object `getFrames` returns at that position, that `getFrameNames` keeps file order and rejects modification, and that unknown names give null and false.

@@ -18,7 +18,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,10 @@
 	private static Map<String, JGTextureFrames> textureFramesMap = new HashMap<String, JGTextureFrames>();
 	private static final String TEXTURE_DIR_NAME = "textures";
 	private List<String> frameNames = new ArrayList<String>();
+	/**
+	 * Values read for each fully parsed entry, keyed by frame name in file order.
+	 */
+	private Map<String, FrameInfo> frameInfoMap = new LinkedHashMap<String, FrameInfo>();
 	private String textureId;
 	private String textureName="";
 
@@ -64,8 +70,8 @@
 			try {
 				dis = new DataInputStream(new ByteArrayInputStream(data));
 				// Four header bytes are skipped, then a short entry count; each entry is a UTF
-				// name, x, y, w, h shorts, a rotation byte, and eight more shorts that the loop
-				// reads past.
+				// name, x, y, w, h shorts, a rotation byte, and six more shorts. All of them are
+				// kept per frame once the entry is fully read, so callers can look them up by name.
 				dis.read(head);
 
 				short count = dis.readShort();
@@ -106,6 +112,8 @@
 					// frame.
 					spriteFrame.setRotated(rotated);
 					spriteFrame.retain();
+					ret.frameInfoMap.put(frameName, new FrameInfo(frameName, x, y, w, h,
+							rotated, cpL, cpR, cpU, cpB, sw, sh));
 				}
 
 			} catch (IOException e) {
@@ -141,6 +149,40 @@
 		return ret;
 	}
 
+	/**
+	 * 获得这个精灵表中所有精灵帧的名字, 按文件中的顺序, 只读.<br/>
+	 * 
+	 * @return 返回精灵帧名字.<br/>
+	 */
+	public List<String> getFrameNames() {
+		return Collections.unmodifiableList(frameNames);
+	}
+
+	/**
+	 * Whether an entry with this name was fully read from the file.
+	 */
+	public boolean hasFrame(String frameName) {
+		return frameInfoMap.containsKey(frameName);
+	}
+
+	/**
+	 * Returns the values read for the named entry, or null if there is none.
+	 */
+	public FrameInfo getFrameInfo(String frameName) {
+		return frameInfoMap.get(frameName);
+	}
+
+	/**
+	 * Returns the named sprite frame from the sprite frame cache, or null if the entry is
+	 * unknown or the frame is no longer cached.
+	 */
+	public JGSpriteFrame getFrame(String frameName) {
+		if (!frameInfoMap.containsKey(frameName)) {
+			return null;
+		}
+		return JGSpriteFrameCache.inst().getSpriteFrame(JGAniObject.getTextureFrameId(textureName, frameName));
+	}
+
 	public void onRelease() {
 
 	}
@@ -158,4 +200,90 @@
 		this.textureName = textureName;
 	}
 
+	/**
+	 * Values read for one entry of the .ejt file; x and y already carry the +2 offset.<br/>
+	 */
+	public static class FrameInfo {
+		private final String name;
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+		private final boolean rotated;
+		private final int cpL;
+		private final int cpR;
+		private final int cpU;
+		private final int cpB;
+		private final int sw;
+		private final int sh;
+
+		private FrameInfo(String name, int x, int y, int width, int height, boolean rotated,
+				int cpL, int cpR, int cpU, int cpB, int sw, int sh) {
+			this.name = name;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+			this.rotated = rotated;
+			this.cpL = cpL;
+			this.cpR = cpR;
+			this.cpU = cpU;
+			this.cpB = cpB;
+			this.sw = sw;
+			this.sh = sh;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getX() {
+			return x;
+		}
+
+		public int getY() {
+			return y;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		public Rectangle getRect() {
+			return new Rectangle(x, y, width, height);
+		}
+
+		public boolean isRotated() {
+			return rotated;
+		}
+
+		public int getCpL() {
+			return cpL;
+		}
+
+		public int getCpR() {
+			return cpR;
+		}
+
+		public int getCpU() {
+			return cpU;
+		}
+
+		public int getCpB() {
+			return cpB;
+		}
+
+		public int getSw() {
+			return sw;
+		}
+
+		public int getSh() {
+			return sh;
+		}
+	}
+
 }
